The workout screen shows each exercise's time and set count on its own row, but nothing shows the workout as a whole. To know how long a workout takes or how many sets it has, the user must scroll through every row and add the numbers up in their head. I want an optional summary under the description in the top row: how many exercises there are, the total set count and the total time. It must be off unless the screen asks for it, so screens that don't want it look exactly as they do today.

Today row 0 is built by bindDesView and holds only the description. A missing workout, a null description or an empty one shows 暂时没有说明; anything else is shown as it is. All the numbers that describe an exercise live in bindActionView, one row at a time. The set count is the size of getWorkoutItem(), and a missing list shows 共0组. The time comes from CalculateUtil.getActionTime and is split into minutes and seconds. Nothing adds these up across the workout, so the adapter already has every figure it needs and the gap is only in presentation.

The natural place for a workout-level line is row 0, which is about the workout rather than one exercise. Its holder has a single TextView, itemDes. I do not want to depend on new views in the row layout, so the summary goes into that same TextView as a second line after a newline. Row 1, the module header, is the other candidate. But its itemText is a label that dataType already changes to 编辑, and its clickable area belongs to the caller's listener. Putting totals there would mix two jobs.

This has to be opt-in. The activity builds the adapter with the context and workout, then calls setDataType and setOnClickListener, and that path must keep producing exactly the current rows. So I add a boolean field, showSummary, that defaults to false, and a public setter, setShowSummary. When the flag is false, bindDesView ends with the same text it sets today. The setter also calls notifyDataSetChanged. That way a screen that turns the summary on after the list is visible sees row 0 redrawn without having to remember to do it. Before the adapter is attached, that call is harmless.

The totals must agree with what the exercise rows say, or the summary would contradict the rows under it. Sets are therefore counted exactly as bindActionView counts them: the size of each action's workout item list, with a null list adding 0. The time uses the same CalculateUtil.getActionTime call, summed over all actions. I also want both places to format seconds the same way. So the inline expression sec / 60 + "分" + sec % 60 + "秒" moves into a small formatTime method, and bindActionView and the summary both call it. The exercise rows keep their exact output: 125 seconds still reads 2分5秒.

The error case needs care. When getActionTime throws for one exercise, that row clears its time text. If the summary just skipped that exercise and summed the rest, it would show a number that looks like the full length of the workout but is not. Instead, I keep a timeComplete flag. The first exception sets it to false and stops further time calculation. The summary then leaves out the total time but still shows the exercise and set counts, which do not depend on the calculation. The exception is printed with printStackTrace, as bindActionView already does.

When there is nothing to sum up, the summary line is omitted rather than showing 共0个动作. That covers a null workout, a null exercise list and an empty exercise list. A zero-exercise line next to 暂时没有说明 adds noise and no information. buildSummaryText returns null in those cases, and bindDesView appends a line only when it gets a non-null string back.

The counting sits in a tiny static nested holder class, WorkoutSummary, with actionCount, setCount, totalSeconds and timeComplete. computeSummary walks the list the same way the list itself does. It casts each element of getExercises() to Action, just as bindActionView does, so it makes no new assumption about the element type. Keeping computation and text building separate makes the arithmetic easy to check apart from the wording.

I considered computing the totals once, in the constructor, and reusing them. The adapter never replaces mWorkout, but the Workout object itself may be changed by the screen that owns it. The list can change after construction, and the edit mode selected through dataType suggests that may happen. Computing on each bind of row 0 means a notifyDataSetChanged always yields fresh totals. Row 0 is bound rarely and the loop is linear over a short list, so the cost does not matter.

Here is a concrete example. Take a workout with description 热身 and three exercises. Each has four workout items, and getActionTime returns 200, 150 and 150. With the summary off, which is the only state the current code has, row 0 reads 热身. With it on, row 0 reads 热身, then a line break, then 共3个动作，12组，总计8分20秒, because 500 seconds is 8 minutes and 20 seconds. The three exercise rows read 共4组 with times 3分20秒, 2分30秒 and 2分30秒, the same as before.

A second example: the same workout with an empty description, where the second exercise's time calculation throws. With the summary on, row 0 reads 暂时没有说明, then 共3个动作，12组, with no total. This matches the second row, whose own time text is blank. If the exercise list is null, row 0 shows just 暂时没有说明 whether the flag is on or off, and getCount still returns 2.

Nothing else about the rows moves. getCount, getItem, the view types, the module header's listener requirement and the dataType label all stay as they are. bindDesView still reuses the holder from the tag or inflates item_new_workout_des. The only difference is that it now builds the text in a local string before a single setText call. The file header and the class Javadoc describe row 0 as showing the description, so both need a mention of the optional summary so they stay true.

For tests, I would pin these down. With the flag off, row 0's text equals today's for a null workout, an empty description and a normal description. With it on, the counts match the per-row counts, including a null workout item list counting as 0. A throwing time calculation drops only the time part. An empty or null exercise list produces no second line. formatTime should be checked at 0, 59, 60 and 125 seconds, which give 0分0秒, 0分59秒, 1分0秒 and 2分5秒.

One remaining check: getActionTime probably returns an int or narrower, since the current code assigns it straight to an int. Summing into an int field is therefore consistent. A workout would need hundreds of thousands of hours before overflow became a concern.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list with one workout as three kinds of rows: row 0 shows the workout description, row 1
+ * Feeds a list with one workout as three kinds of rows: row 0 shows the workout description,
+ * optionally followed by a summary line with the exercise count, total set count and total time
+ * when setShowSummary(true) was called, row 1
  * shows a module header whose clickable area uses a listener supplied by the caller, and each
  * later row shows one exercise as an Action with its picture, name, body part, total time, set
  * count and a nested list of its sets. getView picks a bind method by position, and each bind
@@ -29,7 +31,7 @@
 
 /**
  * 使用新版的workout采用不同type的布局
- * 1.header des
+ * 1.header des（可选汇总：动作数、组数、总时长）
  * 2.action header
  * 3.action item
  */
@@ -46,6 +48,13 @@
     private Workout mWorkout;
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, row 0 adds a second line under the description with the number of exercises,
+     * the total set count and the total time of the workout. Off by default, so row 0 shows
+     * only the description unless the caller asks for more.
+     */
+    private boolean showSummary = false;
+
     public NewWorkoutListAdapter(Context context, Workout workout) {
         this.mContext = context;
         this.mWorkout = workout;
@@ -58,6 +67,15 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Turns the summary line in row 0 on or off and redraws the list, so a screen that is
+     * already showing the list sees the change at once.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,11 +165,11 @@
             holder.itemCount.setText("共0组");
         }
 
-        // Seconds are split into minutes and seconds, e.g. 125 gives 2分5秒. If the calculation
-        // throws, the time text is cleared.
+        // Seconds are split into minutes and seconds by formatTime, e.g. 125 gives 2分5秒. If the
+        // calculation throws, the time text is cleared.
         try {
             int sec = CalculateUtil.getActionTime(data);
-            holder.itemTime.setText(sec / 60 + "分" + sec % 60 + "秒");
+            holder.itemTime.setText(formatTime(sec));
         } catch (Exception e) {
             e.printStackTrace();
             holder.itemTime.setText("");
@@ -223,12 +241,91 @@
             view.setTag(holder);
         }
         // A null workout, a null description or an empty description each show the 暂时没有说明 text.
+        String desText;
         if (mWorkout == null || mWorkout.getDescription() == null || mWorkout.getDescription().length() <= 0) {
-            holder.itemDes.setText("暂时没有说明");
-        } else {
-            holder.itemDes.setText(mWorkout.getDescription() + "");
-        }
+            desText = "暂时没有说明";
+        } else {
+            desText = mWorkout.getDescription() + "";
+        }
+        // With the summary switched on and at least one exercise, a second line is added, e.g.
+        // 共3个动作，12组，总计8分20秒. Otherwise the text is the description alone.
+        if (showSummary) {
+            String summaryText = buildSummaryText();
+            if (summaryText != null) {
+                desText = desText + "\n" + summaryText;
+            }
+        }
+        holder.itemDes.setText(desText);
         return view;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 125 gives 2分5秒 and 40 gives 0分40秒. Used by
+     * the exercise rows and the summary line so both read the same way.
+     */
+    private String formatTime(int sec) {
+        return sec / 60 + "分" + sec % 60 + "秒";
+    }
+
+    /**
+     * Builds the summary line for row 0, or returns null when there is nothing to sum up: no
+     * workout, no exercise list, or an empty one.
+     */
+    private String buildSummaryText() {
+        WorkoutSummary summary = computeSummary();
+        if (summary == null || summary.actionCount <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(summary.actionCount).append("个动作");
+        builder.append("，").append(summary.setCount).append("组");
+        // The total is left out when the time of any exercise cannot be calculated, in the same
+        // way an exercise row clears its own time text in that case; a partial sum would read as
+        // the full length of the workout.
+        if (summary.timeComplete) {
+            builder.append("，总计").append(formatTime(summary.totalSeconds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the exercises of the current workout. Sets are counted the way each exercise row
+     * counts them, from the size of its workout item list, with a missing list counting as 0.
+     * Computed on every call, so changes to the workout show after notifyDataSetChanged.
+     */
+    private WorkoutSummary computeSummary() {
+        if (mWorkout == null || mWorkout.getExercises() == null) {
+            return null;
+        }
+        WorkoutSummary summary = new WorkoutSummary();
+        int size = mWorkout.getExercises().size();
+        for (int i = 0; i < size; i++) {
+            Action action = (Action) mWorkout.getExercises().get(i);
+            summary.actionCount++;
+            if (action.getWorkoutItem() != null) {
+                summary.setCount += action.getWorkoutItem().size();
+            }
+            if (summary.timeComplete) {
+                try {
+                    summary.totalSeconds += CalculateUtil.getActionTime(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    summary.timeComplete = false;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals for the summary line in row 0. timeComplete turns false as soon as the time of one
+     * exercise cannot be calculated.
+     */
+    static class WorkoutSummary {
+        int actionCount;
+        int setCount;
+        int totalSeconds;
+        boolean timeComplete = true;
     }
 
     /**
